The distances a user reads off the ruler lines do not agree with the ticks the ruler draws. Every tick is drawn a couple of pixels past its nominal place so the first one is not clipped. The pixel-to-unit conversion ignores that shift, so centimetre readings come out slightly too high. Inch readings subtract a fixed fudge value, which is only about right at one screen density. A line on a tick labelled 1.0 should read exactly 1.0 on any screen and in either unit, and the end-of-scale value should match the end-of-scale position.

The scale places tick number `counter` at `counter * interval + LINE_WIDTH_OFFSET` pixels along its axis. The loop starts `currentInterval` at that value and then moves it forward by `interval` each step. The offset is there only so the first stroke is not cut off at the view edge. It is a drawing convenience, not part of the measurement, so the tick labelled 1.0 sits `LINE_WIDTH_OFFSET` pixels past the one-unit mark.

`positonInUnit` goes the other way. It divides `line.currentPos` by the axis dpi in `getInchPosition` and then converts to the unit. It never takes the drawing offset back out. In the centimetre branch nothing compensates at all. In the inch branch the result has `MARGIN_CORRECTION_VALUE`, 0.01, subtracted. That constant is described as a way to get rid of errors in the displayed results, and it is clearly an attempt to cancel the same shift. But a fixed 0.01 inch cannot cancel a fixed 2 pixels, because the size of 2 pixels in inches depends on the dpi.

A centimetre example at 160 xdpi shows the error. `interval` is 160 / 2.54 / 10, about 6.299 px, and tick 10 sits at about 64.99 px. A line there reads 64.99 / 160 * 2.54, about 1.032 cm, while the label beside it says 1.0.

Inches at the same density give `interval` of 16 px and tick 10 at 162 px. The reading is 162 / 160 − 0.01 = 1.0025. At 480 dpi tick 10 sits at 482 px and reads 482 / 480 − 0.01, about 0.994. So the fudge undercorrects on some screens and overcorrects on others, and centimetres get no correction at all.

The same mismatch reaches the end of the scale. After the loop, `maxPosition` is the pixel of the first tick that was not drawn and `maxLenghtUnit` is `counter / 10 + startValue`, the value that tick stands for. The view sets a line to `maxPosition` and, in the same breath, reports `maxLenghtUnit` as its value. Elsewhere it compares `positonInUnit` of a line against `maxLenghtUnit` to clamp it. With the offset ignored, a line sitting exactly at `maxPosition` converts to a bit more than `maxLenghtUnit` in centimetres. So the reading depends on which path produced it, and the clamp fires for a line that is already at the limit.

The right fix is to make the conversion the exact inverse of the placement. `getInchPosition` should subtract `LINE_WIDTH_OFFSET` from the pixel position before dividing by dpi. The inch branch of `positonInUnit` then no longer needs `MARGIN_CORRECTION_VALUE`. That constant is private and used nowhere else, so it goes away together with its comment.

With this change tick 10 at 160 dpi in centimetres converts to 62.99 / 160 * 2.54 = 1.0. In inches at 480 dpi it converts to 480 / 480 = 1.0. A line at `maxPosition` converts to `counter / 10`, which is what `maxLenghtUnit` holds before `startValue` is added.

I also considered the opposite fix: dropping the offset from the drawing so ticks sit at the bare `counter * interval`. That would make the conversion correct as written. But it would bring back the clipped first stroke the offset exists to avoid, and it would shift every tick on screen. Keeping the drawing and correcting the reading leaves what the user sees unchanged.

Positions before the zero tick need a decision. A line between pixel 0 and `LINE_WIDTH_OFFSET` would now come out slightly negative. I clamp the offset-corrected pixel count at zero, so such a line reads `startValue`. That is what a line at pixel 0 reads in centimetres today, and it is the only sensible value in front of the first mark. In inches this differs slightly from today's `startValue − 0.01`, and that difference is intended.

A second, smaller source of drift is in the loop. `currentInterval += interval` accumulates float rounding over a few hundred steps. The error is tiny, but it means the drawn tick and the value implied by `counter` can differ. Now that the reading is meant to be the exact inverse of the placement, I want every tick position to come from the same formula the conversion inverts.

For that I add a small private helper that returns `tick * interval + LINE_WIDTH_OFFSET`. The loop starts from it and, on each step, increments `counter` and then recomputes `currentInterval` from it. In a for-update, comma-separated expressions run left to right, so the position always belongs to the current counter.

After the loop `currentInterval` still holds the position of the first undrawn tick, so `maxPosition` keeps its meaning. I extend the comment there to say that converting `maxPosition` gives back `maxLenghtUnit`, since that is now a guarantee. I also reword the loop comment that explains the stroke-width offset, so it says the offset is part of the tick position and is computed per tick.

`getCountInterval` turns a length in the unit into pixels. A length is a difference of positions, so the constant offset cancels and the method stays as it is. If some caller uses it to place a line at an absolute value rather than to measure a span, it would need the offset added there. That still has to be checked, but the method's own comment describes a length.

Callers notice two things. `positonInUnit` returns values that line up with the labels: about 0.03 cm lower at 160 dpi, and in inches slightly higher or lower depending on density. And a line at `maxPosition` now reads exactly `maxLenghtUnit`. Signatures, field names, `maxLenghtUnit` itself and the drawn picture do not change.

A test should build a scale with a fixed `DisplayMetrics` for both units and both modes. It should set a `RuleLine` at `counter * interval + LINE_WIDTH_OFFSET` for a few counters and expect `counter / 10 + startValue`. It should expect a line at pixel 0 to give `startValue`. It should also draw into a canvas of known size and check that `positonInUnit` at `maxPosition` equals `maxLenghtUnit` within a small tolerance.

@@ -62,10 +62,6 @@
 	public static final float MIDDLE_LINE_COEFF = 1.15f;
 	public static final float LARGE_LINE_COEFF = 1.30f;
 	public static final float RULE_MARGIN = 1f;
-	/*
-	 * Dodatkowa wartość aby pozbyć sie błedów  w wyświetlanych wyniach
-	 */
-	private static final float MARGIN_CORRECTION_VALUE = 0.01f;
 	
 	/*
 	 * Maksymalna dłogość podziałki
@@ -146,10 +142,12 @@
 					: currentView.getHeight() - interval;
 			
 			float currentInterval;
-			// Starts at numberNoDrawInterval ticks in, plus the stroke width so the first tick is
-			// not clipped.
-			for (currentInterval = counter * interval + LINE_WIDTH_OFFSET; 
-					currentInterval < maxLenght; currentInterval += interval, counter++) {
+			// Starts at numberNoDrawInterval ticks in. Every tick sits LINE_WIDTH_OFFSET past its
+			// nominal place so the first one is not clipped; the position is computed from counter
+			// each time instead of summed step by step, so rounding does not build up along the
+			// scale and positonInUnit can undo it exactly.
+			for (currentInterval = tickPosition(counter); 
+					currentInterval < maxLenght; counter++, currentInterval = tickPosition(counter)) {
 		               
 				// Every tenth tick is long and labelled with startValue plus counter / 10, e.g.
 				// counter 20 labels 2.0 when startValue is 0.
@@ -197,10 +195,20 @@
 				}
 			}
 			// Value and pixel position one step past the last drawn tick; touch handling clamps
-			// lines to these, so they stay 0 until the first draw.
+			// lines to these, so they stay 0 until the first draw. positonInUnit of maxPosition
+			// gives back maxLenghtUnit.
 			maxLenghtUnit = (float)counter/10 + startValue;
 			maxPosition = currentInterval;
    }
+   
+	/*
+	 * Returns the pixel position of the tick with the given number along the scale axis,
+	 * including the LINE_WIDTH_OFFSET shift used when drawing.
+	 * @param tick number of the tick counted from the start of the scale
+	 */
+	private float tickPosition(int tick) {
+		return tick * interval + LINE_WIDTH_OFFSET;
+	}
 	
 	/*
 	 * Ustawia kolor rysowania
@@ -218,7 +226,7 @@
 	public float positonInUnit(RuleLine line) {
 		return (unit == RulerUnit.CENTIMETERS) ? 
 				(getInchPosition(line) * inchToCm(1) + startValue) :
-				(getInchPosition(line) + startValue - MARGIN_CORRECTION_VALUE);				 
+				(getInchPosition(line) + startValue);				 
 	}
 	
 	/*
@@ -226,10 +234,12 @@
 	 * @param line obiekt lini za której pozycję chcemy uzyskać
 	 */
 	private float getInchPosition(RuleLine line) {
-		// Pixels divided by dpi give inches; the axis dpi matches the one chosen in the
-		// constructor.
-		return mode == RulerMode.HORIZONTAL ? line.currentPos / metrics.ydpi :
-			line.currentPos /metrics.xdpi;
+		// Ticks are drawn LINE_WIDTH_OFFSET past their nominal place, so the offset is taken
+		// off first; a line in front of the zero tick reads as zero. Pixels divided by dpi then
+		// give inches; the axis dpi matches the one chosen in the constructor.
+		float pixels = Math.max(0f, line.currentPos - LINE_WIDTH_OFFSET);
+		return mode == RulerMode.HORIZONTAL ? pixels / metrics.ydpi :
+			pixels / metrics.xdpi;
 	}
 
 
